The ring puzzle's outer slots only form an open chain, 4-5-0-1-2-3, so a ring in slot 3 can never slide into an empty slot 4, and the reverse is also impossible. We would like to be able to build a variant of the puzzle where the outer slots wrap around into a full ring. The current behaviour must stay the default for the existing screen.

The listener finds the slot that holds its ring in currentState, then checks that slot's neighbours for the -1 marker and calls moveTile. The neighbour sets are written out per slot in the switch. Slot 3 checks only 6 and 2, and slot 4 checks only 6 and 5. The file header and the comment above the switch both state this on purpose: there is no link between 3 and 4, and a ring in slot 3 with slot 4 empty simply does not move. That gap is built into the switch, so there is no way to get a wrap-around ring without a second copy of this class.

I want this to be an option chosen when the listener is built. It should not be a different adjacency table. The screen creates one listener per ring with new RingTileClickListener(this, i). I keep that two-argument constructor and have it delegate to a new three-argument one with closedRing set to false, so the existing screen behaves exactly as before. I considered replacing the switch with an adjacency array that could be swapped out. That would be a larger rewrite and would change the order of checks. The order does not affect the outcome, because only one slot is empty, but the existing per-case style reads clearly, so I extend cases 3 and 4 with one extra guarded branch each.

Each new branch sits last in its case and is guarded by this.closedRing && currentState[x] == -1. When the flag is false, the extra condition short-circuits and the case does exactly what it does today. When the flag is true, slot 3 also accepts an empty 4, and slot 4 also accepts an empty 3. The other slots need nothing new: 0, 1, 2 and 5 already have both outer neighbours, and slot 6 already reaches all six. Because exactly one slot holds -1, putting the new checks last cannot change which move happens in any state the old code handled.

Here are two examples. Take a ring in slot 3 with slot 4 empty (currentState[4] == -1, slots 6 and 2 occupied). Today both checks fail and nothing moves. With the default constructor that stays true. With closedRing true, the listener calls moveTile(tileIndex, 3, 4). Now take a ring in slot 4 with slot 3 empty. Today nothing happens. With closedRing true it calls moveTile(tileIndex, 4, 3). Clicks that move a ring today, such as slot 4 into an empty 5, still produce the same call in both modes.

I also have to correct the comments that become incomplete. The header comment should say the 3-4 link is absent by default and present when closedRing is set. The example above the switch should be qualified with "unless closedRing is set". A test should pin down both modes. In the default mode, 3-to-4 and 4-to-3 are still refused. In closed mode, both directions produce the expected moveTile call, and every other neighbour pair gives identical results in both modes.

@@ -2,7 +2,8 @@
  * Click listener for one ring on the ring screen. On a click it scans currentState for the slot
  * holding its ring, checks that slot's neighbours for the empty marker -1, and asks the screen to
  * move the ring there. Slot 6 is linked to every slot from 0 to 5, and the outer slots are linked
- * along the chain 4-5-0-1-2-3, with no link between 3 and 4.
+ * along the chain 4-5-0-1-2-3. By default there is no link between 3 and 4; a listener built with
+ * closedRing set also links them, so the outer slots form a closed ring.
  */
 package branerio.hundreddoors.scene;
 
@@ -15,10 +16,19 @@
      * Ring number, which is also the ring's index into tileImages and its starting slot.
      */
     private final int tileIndex;
+    /**
+     * When true, slots 3 and 4 are linked as well, so the outer slots form a closed ring.
+     */
+    private final boolean closedRing;
 
     RingTileClickListener(RingPuzzleScreen screen, int tileIndex) {
+        this(screen, tileIndex, false);
+    }
+
+    RingTileClickListener(RingPuzzleScreen screen, int tileIndex, boolean closedRing) {
         this.screen = screen;
         this.tileIndex = tileIndex;
+        this.closedRing = closedRing;
     }
 
     @Override
@@ -35,8 +45,9 @@
         }
 
         // Exactly one of the seven slots holds -1 at any time, so at most one branch below
-        // matches, and the order of checks never changes which move is made. Example: a ring in
-        // slot 3 with slot 4 empty fails both of its checks and does not move.
+        // matches, and the order of checks never changes which move is made. Example: unless
+        // closedRing is set, a ring in slot 3 with slot 4 empty fails both of its checks and does
+        // not move.
         switch (currentSlot) {
             case 0:
                 if (this.screen.currentState[6] == -1) {
@@ -70,6 +81,8 @@
                     this.screen.moveTile(this.tileIndex, 3, 6);
                 } else if (this.screen.currentState[2] == -1) {
                     this.screen.moveTile(this.tileIndex, 3, 2);
+                } else if (this.closedRing && this.screen.currentState[4] == -1) {
+                    this.screen.moveTile(this.tileIndex, 3, 4);
                 }
                 break;
             case 4:
@@ -77,6 +90,8 @@
                     this.screen.moveTile(this.tileIndex, 4, 6);
                 } else if (this.screen.currentState[5] == -1) {
                     this.screen.moveTile(this.tileIndex, 4, 5);
+                } else if (this.closedRing && this.screen.currentState[3] == -1) {
+                    this.screen.moveTile(this.tileIndex, 4, 3);
                 }
                 break;
             case 5:
